In selection mode, the stacking rule for owner and staff coupons is checked on the wrong total. Only the coupons already selected are added up before the new one is accepted. With a room price of 100 and an 80 coupon already picked, a 50 coupon is still let in, and the selection reaches 130.

A coupon should join a selection only if the total including it stays below the room price. The first coupon picked is still always accepted.

The click handling is also one deeply nested block with the return-to-caller code copied four times. It should be restructured so the rules can be read and checked in one place.

The list click handler in selection mode (`selectMode == 1`) holds all the selection rules in one nested block. Tapping a checked coupon unchecks it. Tapping an unchecked coupon when nothing is selected always accepts it. When something is already selected, the switch on the new coupon's type decides. `TYPE_OWNER` and `TYPE_OWNER_ELEC` stack with a selection that starts with either of them. `TYPE_STAFF` stacks with a selection that starts with a staff coupon. Any mismatch clears the selection and takes the new coupon. Every other type replaces the selection and returns at once when `needConfirm` is false.

The stacking check is where the rule goes wrong. Both stackable branches loop over `selectedCoupons`, sum `getMoney()` into `allCoupon`, and compare `allCoupon < price`. The coupon being added is not part of that sum. The field comment on `price` says the selected total must stay below the room fee (已选优惠券总额须小于房费总额). The comment above the field even spells out the gap: with price 100 and 80 selected, a 50 coupon is accepted. After that tap the selection is worth 130 against a price of 100.

The fix is to compare the selected total plus the new coupon's money against `price`, keeping the strict less-than that the field comment asks for.

Take price 100 with an 80 owner coupon selected:
- Today a 50 owner coupon passes, because 80 < 100. Under the new rule 80 + 50 = 130 is not below 100, so the toast "优惠券金额大于房费总额" shows and nothing changes.
- A 10 coupon gives 90 < 100 and is accepted under both rules.
- A 20 coupon gives exactly 100. Today it is accepted; under the new rule it is refused, which matches "须小于".

The first coupon stays exempt. When the selection is empty it is accepted whatever its amount, as now.

Because the same sum-and-compare sits in two branches, and the result-returning Intent code sits in three branches plus `onClick`, I want to pull the rules out rather than patch two spots. I'll split the click handler's selection path into a `toggleCoupon` method built on small predicates:
- `isStackable` for the owner, owner-elec and staff types.
- `inSameStackGroup` to ask whether the first selected coupon's type allows the new one to join.
- `isInstantType` for preferential and experience coupons.
- `selectedTotal` for the sum.

The four copies of the result code collapse into `returnSelection`, and `onClick` calls it too. The popup handling for mode 2 moves into `showIntroduction`. It keeps the same null check, the same `showing` check and the same title text, now using the tapped `coupon` rather than a second `coupons.get(position - 1)`. The click listener keeps the log line, the `position <= coupons.size()` bound and the `position - 1` mapping. It only dispatches on `selectMode`.

I considered keeping the switch and only changing the two comparisons. It would be a smaller change, but it leaves two copies of the rule that can drift apart again. It also leaves the "returns immediately when no confirmation" decision scattered over four branches. With a single `returnNow` flag computed per case and checked once as `returnNow && !needConfirm`, the return behaviour is visible at a glance. It must match today's exactly:
- Unchecking returns only for preferential and experience coupons.
- Picking into an empty selection returns only for those two types.
- A non-stackable type that replaces a non-empty selection always returns.
- A stackable coupon, whether it joins or replaces, never returns.

`isStackable` is tested before anything else in the non-empty case, as the switch tested the stackable cases before `default`.

One ordering detail changes. Today `finish()` runs before `adapter.notifyDataSetChanged()` in the same handler. I'll notify first and then return. The activity is finishing either way, and refreshing the check marks first is the more natural order. No caller can see the difference.

`clearSelectedCoupons` has a latent fault that belongs to the same rules. It looks up each selected coupon with `indexOf` and guards with `coupons.size() > couponLocation`, which is always true for -1. A selected coupon that is not found by `equals` would make `coupons.get(-1)` throw. I'll guard with `couponLocation >= 0` instead. In mode 1 the selected objects are taken from `coupons` itself, so normally they are always found and nothing changes in practice.

The `needConfirm` loop in `initData` is another awkward piece tied to the selection rules. It overwrites `needConfirm` and the confirm button's visibility on every pass and ends by setting `i` to the size. Its net effect is simple:
- For a non-empty list, `needConfirm` is true and the button is visible if any coupon has type 2, 3 or 4; otherwise both are false and `GONE`.
- For an empty list the loop never runs, so `needConfirm` stays false and the button keeps the visibility set just above: `VISIBLE` in mode 1, `GONE` in mode 2.

I'll replace the loop with a `hasConfirmType` scan, guarded by `!coupons.isEmpty()`, so the empty case keeps exactly that behaviour. I'll keep the literal types 2, 3 and 4 rather than reuse `isStackable`. Those constants are probably the same types, but I don't want the confirm decision to rest on that guess. `confirmButton` is the same view that `findViewById(R.id.couponse_confirm)` returned, so using the field changes nothing. The footer removal after it still reads `needConfirm` as before.

Nothing the callers pass changes. The extras "price", "couponType" and "CouponList" are read as before, and the result still goes back under "Coupon" with `RESULT_OK`. The reservation flow probably passes a price; the fragment that opens "my coupons" works in mode 2, which this rework does not touch. The default price of 0 still refuses any second coupon with a non-negative amount, so the comment in `initData` stays true. The comment on `price` has to be rewritten, because its example now describes the opposite outcome.

Tests should pin down the boundary cases with price 100 and an 80 owner coupon selected:
- A 50 owner-elec coupon is refused.
- A 10 coupon is accepted.
- A 20 coupon is refused at the exact total of 100.

They should also cover a 150 coupon on an empty selection, which is accepted. A staff coupon tapped over an owner selection should replace it. A preferential coupon tapped with `needConfirm` false should finish with a one-element "Coupon" list, and unchecking one in the same state should finish with an empty list. Finally, an empty "CouponList" in mode 1 should leave the confirm button visible.

@@ -71,8 +71,9 @@
     private boolean needConfirm = false;
     private int couponType; //优惠券类型（1可用，2已用，3过期）
     /**
-     * The stacking check adds up only the coupons already selected, before adding the new one.
-     * With price 100 and 80 already selected, a 50 coupon is still accepted.
+     * Limit for stacked coupons: a coupon joins a non-empty selection only if the total of the
+     * selection including it stays below price. With price 100 and 80 already selected, a 50
+     * coupon is refused while a 10 coupon is accepted. The first coupon is always accepted.
      */
     private int price; //房费总额,已选优惠券总额须小于房费总额
     /**
@@ -171,19 +172,11 @@
         // after notifyDataSetChanged.
         adapter = new CouponAdapter(CouponsActivity.this, coupons, selectMode, couponType);
 
-        // Each pass overwrites needConfirm and the button's visibility until a type 2, 3 or 4
-        // coupon is found. Setting i to the size then ends the loop. For types [1, 2], the first
-        // pass hides the button and the second shows it and stops. An empty list skips the loop,
-        // so needConfirm stays false.
-        for (int i = 0; i < coupons.size(); i++) {
-            if (2 == coupons.get(i).getType() || 3 == coupons.get(i).getType() || 4 == coupons.get(i).getType()) {
-                needConfirm = true;
-                findViewById(R.id.couponse_confirm).setVisibility(View.VISIBLE);
-                i = coupons.size();
-            } else {
-                needConfirm = false;
-                findViewById(R.id.couponse_confirm).setVisibility(View.GONE);
-            }
+        // A non-empty list needs the confirm button exactly when it holds a type 2, 3 or 4
+        // coupon. An empty list leaves needConfirm false and the button as set above.
+        if (!coupons.isEmpty()) {
+            needConfirm = hasConfirmType();
+            confirmButton.setVisibility(needConfirm ? View.VISIBLE : View.GONE);
         }
         if (!needConfirm) {
             listView.getRefreshableView().removeFooterView(footerView);
@@ -198,110 +191,9 @@
                 if (position <= coupons.size()) {
                     final CouponEntity coupon = coupons.get(position - 1);
                     if (selectMode == 1) {
-                        // Unchecking a preferential or experience coupon when no confirmation is
-                        // needed returns the reduced selection right away.
-                        if (coupon.getIsCheck()) {
-                            coupon.setIsCheck(false);
-                            selectedCoupons.remove(coupon);
-                            switch (coupon.getType()) {
-                                case CouponEntity.TYPE_PREFRENTIAL:
-                                case CouponEntity.TYPE_EXPERIENCE:
-                                    if (!needConfirm) {
-                                        Intent data = new Intent();
-                                        data.putParcelableArrayListExtra("Coupon", (ArrayList) selectedCoupons);
-                                        setResult(RESULT_OK, data);
-                                        finish();
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            //判断是否可以选
-                            if (selectedCoupons.size() > 0) {
-                                switch (coupon.getType()) {
-                                    case CouponEntity.TYPE_OWNER:
-                                    case CouponEntity.TYPE_OWNER_ELEC:
-                                        //类型2、3可叠加，总额须小于房费总额
-                                        if (selectedCoupons.get(0).getType() == CouponEntity.TYPE_OWNER || selectedCoupons.get(0).getType() == CouponEntity.TYPE_OWNER_ELEC) {
-                                            int allCoupon = 0;
-                                            for (CouponEntity selectCoupon : selectedCoupons)
-                                                allCoupon += selectCoupon.getMoney();
-                                            if (allCoupon < price) {
-                                                selectedCoupons.add(coupon);
-                                                coupon.setIsCheck(true);
-                                            } else {
-                                                ToastUtils.showToast(CouponsActivity.this, "优惠券金额大于房费总额");
-                                            }
-                                        } else {
-                                            clearSelectedCoupons();
-                                            coupon.setIsCheck(true);
-                                            selectedCoupons.add(coupon);
-                                        }
-                                        break;
-                                    case CouponEntity.TYPE_STAFF:
-                                        if (selectedCoupons.get(0).getType() == CouponEntity.TYPE_STAFF) {
-                                            int allCoupon = 0;
-                                            for (CouponEntity selectCoupon : selectedCoupons)
-                                                allCoupon += selectCoupon.getMoney();
-                                            if (allCoupon < price) {
-                                                selectedCoupons.add(coupon);
-                                                coupon.setIsCheck(true);
-                                            } else {
-                                                ToastUtils.showToast(CouponsActivity.this, "优惠券金额大于房费总额");
-                                            }
-                                        } else {
-                                            clearSelectedCoupons();
-                                            coupon.setIsCheck(true);
-                                            selectedCoupons.add(coupon);
-                                        }
-                                        break;
-                                    // Any other type replaces the whole selection. Without the
-                                    // need for confirmation, it is returned at once.
-                                    default:
-                                        clearSelectedCoupons();
-                                        coupon.setIsCheck(true);
-                                        selectedCoupons.add(coupon);
-                                        if (!needConfirm) {
-                                            Intent data = new Intent();
-                                            data.putParcelableArrayListExtra("Coupon", (ArrayList) selectedCoupons);
-                                            setResult(RESULT_OK, data);
-                                            finish();
-                                        }
-                                        break;
-                                }
-                            } else {
-                                // Nothing is selected yet, so the coupon is always accepted.
-                                // Preferential and experience coupons return immediately when no
-                                // confirmation is needed.
-                                selectedCoupons.add(coupon);
-                                coupon.setIsCheck(true);
-                                switch (coupon.getType()) {
-                                    case CouponEntity.TYPE_PREFRENTIAL:
-                                    case CouponEntity.TYPE_EXPERIENCE:
-                                        if (!needConfirm) {
-                                            Intent data = new Intent();
-                                            data.putParcelableArrayListExtra("Coupon", (ArrayList) selectedCoupons);
-                                            setResult(RESULT_OK, data);
-                                            finish();
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        // Redraws the check marks after the isCheck flags change.
-                        adapter.notifyDataSetChanged();
+                        toggleCoupon(coupon);
                     } else {
-                        // A tap while the popup is already showing is ignored.
-                        if (introPopup == null) {
-                            introPopup = new BlurStringPopup(CouponsActivity.this, "优惠券使用说明", coupons.get(position - 1).getIntroduction(), findViewById(R.id.coupons_rootid));
-                            introPopup.show();
-                        } else if (!introPopup.showing) {
-                            introPopup.update("优惠券使用说明", coupons.get(position - 1).getIntroduction(), findViewById(R.id.coupons_rootid));
-                            introPopup.show();
-                        }
+                        showIntroduction(coupon);
                     }
                 }
             }
@@ -326,13 +218,109 @@
     }
 
     /**
+     * Toggles a coupon in selection mode. Unchecking always succeeds. When nothing is selected the
+     * coupon is always accepted. Otherwise a stackable coupon joins a selection of its own group
+     * while the total including it stays below price, a stackable coupon of another group
+     * replaces the selection, and any other type replaces the selection as well.
+     * Without the need for confirmation, the selection is returned at once after unchecking or
+     * picking a preferential or experience coupon, and after any non-stackable replacement.
+     */
+    private void toggleCoupon(CouponEntity coupon) {
+        boolean returnNow;
+        if (coupon.getIsCheck()) {
+            coupon.setIsCheck(false);
+            selectedCoupons.remove(coupon);
+            returnNow = isInstantType(coupon.getType());
+        } else if (selectedCoupons.isEmpty()) {
+            selectedCoupons.add(coupon);
+            coupon.setIsCheck(true);
+            returnNow = isInstantType(coupon.getType());
+        } else if (isStackable(coupon.getType())) {
+            //类型2、3可叠加，总额须小于房费总额
+            if (inSameStackGroup(selectedCoupons.get(0).getType(), coupon.getType())) {
+                if (selectedTotal() + coupon.getMoney() < price) {
+                    selectedCoupons.add(coupon);
+                    coupon.setIsCheck(true);
+                } else {
+                    ToastUtils.showToast(CouponsActivity.this, "优惠券金额大于房费总额");
+                }
+            } else {
+                clearSelectedCoupons();
+                coupon.setIsCheck(true);
+                selectedCoupons.add(coupon);
+            }
+            returnNow = false;
+        } else {
+            clearSelectedCoupons();
+            coupon.setIsCheck(true);
+            selectedCoupons.add(coupon);
+            returnNow = true;
+        }
+        // Redraws the check marks after the isCheck flags change.
+        adapter.notifyDataSetChanged();
+        if (returnNow && !needConfirm) {
+            returnSelection();
+        }
+    }
+
+    private boolean isInstantType(int type) {
+        return type == CouponEntity.TYPE_PREFRENTIAL || type == CouponEntity.TYPE_EXPERIENCE;
+    }
+
+    private boolean isStackable(int type) {
+        return type == CouponEntity.TYPE_OWNER || type == CouponEntity.TYPE_OWNER_ELEC
+                || type == CouponEntity.TYPE_STAFF;
+    }
+
+    /**
+     * Owner and owner-elec coupons stack with each other; staff coupons stack only with staff
+     * coupons. firstType is the type of the first coupon already selected.
+     */
+    private boolean inSameStackGroup(int firstType, int type) {
+        if (type == CouponEntity.TYPE_STAFF) {
+            return firstType == CouponEntity.TYPE_STAFF;
+        }
+        return firstType == CouponEntity.TYPE_OWNER || firstType == CouponEntity.TYPE_OWNER_ELEC;
+    }
+
+    private int selectedTotal() {
+        int total = 0;
+        for (CouponEntity selectCoupon : selectedCoupons)
+            total += selectCoupon.getMoney();
+        return total;
+    }
+
+    /**
+     * True when any listed coupon has type 2, 3 or 4.
+     */
+    private boolean hasConfirmType() {
+        for (CouponEntity coupon : coupons) {
+            int type = coupon.getType();
+            if (type == 2 || type == 3 || type == 4) return true;
+        }
+        return false;
+    }
+
+    private void showIntroduction(CouponEntity coupon) {
+        // A tap while the popup is already showing is ignored.
+        if (introPopup == null) {
+            introPopup = new BlurStringPopup(CouponsActivity.this, "优惠券使用说明", coupon.getIntroduction(), findViewById(R.id.coupons_rootid));
+            introPopup.show();
+        } else if (!introPopup.showing) {
+            introPopup.update("优惠券使用说明", coupon.getIntroduction(), findViewById(R.id.coupons_rootid));
+            introPopup.show();
+        }
+    }
+
+    /**
      * Unchecks each selected coupon's entry in coupons, found with indexOf and so by equals, and
-     * then empties the selection. Callers mark the new coupon afterwards.
+     * then empties the selection. A coupon not found in coupons is skipped. Callers mark the new
+     * coupon afterwards.
      */
     private void clearSelectedCoupons() {
         for (CouponEntity couponEntity : selectedCoupons) {
             int couponLocation = coupons.indexOf(couponEntity);
-            if (coupons.size() > couponLocation)
+            if (couponLocation >= 0)
                 coupons.get(couponLocation).setIsCheck(false);
         }
         selectedCoupons.clear();
@@ -415,11 +403,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.couponse_confirm:
-                Intent data = new Intent();
-                data.putParcelableArrayListExtra("Coupon", (ArrayList) selectedCoupons);
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
                 break;
         }
     }
+
+    /**
+     * Hands the current selection back to the caller under "Coupon" and closes the page.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("Coupon", (ArrayList) selectedCoupons);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
